The sort choice on the bidding list is forgotten. A coach can switch the list to the second sort order in the sort dialog, but the next time the screen is created the list comes back in the first order. The coach has to pick again on every launch. The screen should remember the last sort order the coach chose and use it for the first load and every later load. If another account signs in on the same device, that account should get its own remembered choice, not the previous coach's. A stored value that the dialog could not have produced should fall back to the default order.

Today OrderType is an instance field initialised to 1. The only places that change it are the two sort listeners: XCClickListener sets it to 1 and PZClickListener sets it to 3. Each then dismisses the Dialog field and calls getStudentList, which sends OrderType as a request parameter. Nothing writes the value anywhere that outlives the activity. Whenever the activity is created again, after the process dies, after MyApplication.exitSystem through the double-Back exit, or after the system reclaims the tab, the field starts at 1 and the first request asks for order 1. A coach who prefers order 3 is silently put back on order 1 and has to open the dialog again.

The need is for the screen to have a memory that survives the activity. An Android activity already has a standard, cheap place for small per-app settings: SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. I want the choice written there when a sort option is tapped and read back in onCreate before anything is requested. The first fetch happens in onAttachedToWindow, which runs after onCreate, so loading the value in onCreate right after myVolley is built means the very first request already carries the remembered order.

I considered onSaveInstanceState instead. It only covers recreation by the system, such as rotation or process death with restore. It does nothing for a fresh launch or for the exit path through MyApplication.exitSystem, and those are the cases where losing the choice is most noticeable. A preference covers all of them, so I use that and leave instance state alone.

The key should include the account. The request already sends User.UsersID, so the list is per coach. If two coaches share a device, one coach's preference should not leak to the other. I key the entry by a fixed prefix plus "" + User.UsersID, built the same way getStudentList already builds the parameter. That way I don't have to assume anything about the type of UsersID beyond what the file already relies on.

Account changes while the activity is alive need their own handling. The screen probably stays alive inside the footer tab host, because it is opened as a tab, so onCreate may not run again when a different coach signs in. The onResume path is what refetches after a pause. So I remember which user the current OrderType was loaded for. In onResume, before the existing isShow check that decides whether to refetch, I compare that against the current UsersID string and reload the preference if it differs. On the first resume after onCreate the two match and nothing extra happens. The existing rule that the first resume does not fetch stays untouched.

The two listeners do almost the same work today: set OrderType, dismiss Dialog, call getStudentList. Adding a preference write to both would duplicate three more lines in each. I route both through one private method that sets the field, records the user, writes the preference, dismisses Dialog and fetches. XCClickListener passes 1 and PZClickListener passes 3. The listener classes keep their names, because the click handler on image_biding_paixu builds new instances of them for every createcircleDialog. Each listener still refetches even when the order did not change, and its comment still says so.

I give the two values named constants. ORDER_TYPE_DEFAULT is 1 and ORDER_TYPE_PZ is 3, following the listener naming. The numbers sent to the server stay exactly 1 and 3, so the request format does not change. The OrderType field is now initialised from ORDER_TYPE_DEFAULT. The constants are static, so they are ready before the instance initialiser runs.

Reading back must be defensive about what is stored. Only this screen writes the key, but a stale value from some earlier build, or a hand-edited preferences file, could hold anything. Sending an OrderType the dialog never offers would ask the server for something the screen was never designed around. So the loader returns 3 only when the stored value is exactly 3, and 1 in every other case, including when the key is missing. getInt with ORDER_TYPE_DEFAULT as the fallback handles the missing case directly.

For the write I use commit on the editor rather than apply. Nothing else in this file hints at a minimum platform level. commit works everywhere, and a single int write on a user tap is negligible.

Take an example. Coach 42 opens the dialog and taps the option handled by PZClickListener. Today OrderType becomes 3 and the request sends OrderType "3". After an exit and relaunch, the field starts at 1, and the onAttachedToWindow request sends "1". With the new lines, the tap stores 3 under the prefix plus "42". On relaunch onCreate reads 3, so the first request sends "3" and the list appears in the order the coach chose.

A second example: the stored entry for coach 42 somehow holds 2. The loader sees a value that is not 3 and returns 1, so the request sends "1", the same as a fresh install. If coach 7 then signs in while the tab survives, the next onResume sees "7" instead of "42". It reloads, finds no entry and falls back to 1, and the refetch triggered by the earlier pause uses that.

The OrderType doc comment currently says the field starts at 1 and is set only by the two listeners. That becomes false, so I rewrite it. The new comment says the field starts at the default and is replaced in onCreate and on resume by the current user's saved choice. It also says each listener saves what it sets. The class header describes getStudentList as sending the user, sid and OrderType, which stays true, so I leave it.

A test should pin down several things. After the PZ choice, a newly created activity sends OrderType 3 on its first request. A stored value other than 1 or 3 produces a request with 1. Changing User.UsersID between pause and resume makes the refetch use the new user's stored order, or 1 if there is none. The existing tab-based access that opens BiddingActivity through the footer menu keeps working unchanged, because no public name or constructor changes. The test should also check that a tap on either option still dismisses the dialog and always refetches, even when the order was already the one chosen.

Finally, two imports are needed: android.content.Context for the mode constant and android.content.SharedPreferences for the preferences and editor types. Everything else used is already in the file or in the platform the activity extends.

@@ -10,7 +10,9 @@
 package com.example.bidding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,17 +87,30 @@
 	 */
 	String servertime;
 
-	/**
-	 * Sent as the OrderType request parameter; it starts at 1, XCClickListener sets it to 1 and
-	 * PZClickListener sets it to 3.
-	 */
-	private int OrderType = 1;
+	/** The two values the sort dialog can choose; anything else read back is ignored. */
+	private static final int ORDER_TYPE_DEFAULT = 1;
+	private static final int ORDER_TYPE_PZ = 3;
+
+	/** Preferences file and key prefix under which the last sort choice is kept per user. */
+	private static final String PREFS_BIDDING = "bidding_prefs";
+	private static final String KEY_ORDER_TYPE = "order_type_";
+
+	/**
+	 * Sent as the OrderType request parameter. It starts at ORDER_TYPE_DEFAULT and is replaced in
+	 * onCreate, and on any resume after another user signed in, by that user's saved choice.
+	 * XCClickListener sets it to 1 and PZClickListener sets it to 3, and each saves the new value.
+	 */
+	private int OrderType = ORDER_TYPE_DEFAULT;
+
+	/** The UsersID, as sent in requests, whose saved choice OrderType currently holds. */
+	private String orderTypeUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bidding);
 		myVolley = new MyVolley();
+		OrderType = loadOrderType();
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		layout_bankdata = (RelativeLayout) findViewById(R.id.layout_bankdata);
@@ -210,6 +225,23 @@
 					}
 				});
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reads the sort order last chosen by the current user and records that user. A missing entry
+	 * or a value other than the two the dialog offers gives ORDER_TYPE_DEFAULT, so the request
+	 * never carries an OrderType the sort dialog could not have produced.
+	 */
+	private int loadOrderType() {
+		orderTypeUser = "" + User.UsersID;
+		SharedPreferences prefs = getSharedPreferences(PREFS_BIDDING,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_ORDER_TYPE + orderTypeUser,
+				ORDER_TYPE_DEFAULT);
+		if (saved == ORDER_TYPE_PZ) {
+			return ORDER_TYPE_PZ;
+		}
+		return ORDER_TYPE_DEFAULT;
 	}
 
 	/**
@@ -324,6 +356,21 @@
 		listview_bidding.setAdapter(adapter);
 	}
 
+	/**
+	 * Applies a choice from the sort dialog: keeps it as the current user's saved order, closes
+	 * the dialog and fetches the list again, even when the order did not change.
+	 */
+	private void selectOrderType(int orderType) {
+		OrderType = orderType;
+		orderTypeUser = "" + User.UsersID;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BIDDING,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ORDER_TYPE + orderTypeUser, OrderType);
+		editor.commit();
+		Dialog.dismiss();
+		getStudentList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops this activity from the shared MyApplication.list and hides the loading popup
@@ -388,6 +435,11 @@
 		super.onResume();
 		// isShow is false only after onPause, so the list is fetched again on returning to this
 		// screen but not on the first resume.
+		// Another account may have signed in while this screen was kept; its own saved order
+		// applies from the next request on.
+		if (!("" + User.UsersID).equals(orderTypeUser)) {
+			OrderType = loadOrderType();
+		}
 		if (!isShow) {
 			getStudentList();
 		}
@@ -412,10 +464,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Fetches again even when OrderType was already 1.
-			OrderType = 1;
-			Dialog.dismiss();
-			getStudentList();
-
+			selectOrderType(ORDER_TYPE_DEFAULT);
 		}
 	};
 
@@ -424,11 +473,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Fetches again even when OrderType was already 3.
-			if (OrderType != 3) {
-				OrderType = 3;
-			}
-			Dialog.dismiss();
-			getStudentList();
+			selectOrderType(ORDER_TYPE_PZ);
 		}
 	};
 
